Login responses can carry profile values, manager references, permissions or roles that are not JSON strings, for example a numeric employee code or a boolean permission. Today such a value keeps its non-string type although the account and profile declare strings. Reading a numeric profile value aborts the whole login with a ClassCastException, and a boolean permission can fail later, far from the parser. These values should arrive as strings: 42 as "42", true as "true", and nested arrays or objects as their JSON text. String values, nulls, and absent or malformed sections must behave as they do now.

The adapter reads four parts of the login payload as string collections: the permissions, the learner's profile values, the learner's managers and the roles. In each case the type argument on fromJson promises Map<String, String> or List<String>, but the class actually handed to Gson is the raw HashMap or the raw List. Kotlin believes the type argument, while Gson only sees the raw class. Nothing checks that the two agree, so the declared element type is a claim and not a guarantee.

With a raw class, Gson has no element type to aim for and chooses one from the JSON itself. A JSON string becomes a String, a number becomes a Double, a boolean becomes a Boolean, and nested arrays and objects become lists and maps. The collection is built without complaint. The failure only comes when some code takes a value out and the JVM casts it to String.

For the profile values, that cast happens inside this adapter. Take a static field with shortKey "code" and a profile of {"code": 42}. Today the map holds the Double 42.0, and userDefinedValues[metaInfo.shortKey].orEmpty() needs a String, so it throws ClassCastException. That exception leaves deserialize, and the user cannot log in because one custom field happens to be numeric. Once the values are read as strings, the same payload gives the field the value "42".

The managers map has the same weakness. A payload of {"rm": 42} puts a Double into managerMap, which is declared as Map<String, String>. The values are probably compared with manager ids as strings further down, so the exact text matters there. Calling toString on the Double would avoid the cast failure but give "42.0", which would match no manager whose id is "42". The conversion therefore has to start from the original JSON number, before Gson has turned it into a Double.

Permissions and roles are quieter. The adapter only stores them on learnerAccount, so {"offline": true} currently passes through with a Boolean inside a map that claims to hold strings. The failure then depends on how some other code reads the value, and it may appear far from the parser. The adapter is the right place to honour the declared type, and afterwards this entry is the string "true". Code that relied on finding a Boolean or a Double there would notice the difference, so readers of permissions still have to be checked, although the declared type already tells them to expect strings.

The obvious remedy is to pass a full generic type through a TypeToken subclass, as the adapter already does for its list of profile fields. Gson's own String handling then does most of the work: it reads a number as its original text and a boolean as "true" or "false", and it keeps a null as null. Two small classes, StringMapType and StringListType, follow the existing pattern. I use HashMap rather than Map inside the first one, so that the resulting object is still a HashMap, as it is today.

A TypeToken alone would bring a regression, though. Gson refuses to read an array or object as a String, so a profile of {"tags": ["a", "b"]} would make the parse of the whole map fail. Today that payload is harmless as long as no static field uses the key "tags". To avoid turning a tolerated payload into a failed login, nested values have to become text before Gson reads the map.

That is the job of withTextValues for objects and withTextItems for arrays. Each builds a new container in which nested arrays and objects are replaced by their JSON text, while primitives and nulls go in unchanged. The "tags" value above becomes the string ["a","b"]. JSON text is not pretty on a profile page, but it loses nothing, and a static field that refers to such a value currently ends in a ClassCastException anyway. Building new containers also means that the caller's JSON tree is not modified.

I considered registering a lenient String adapter on the shared gson instance, which would need no helpers. However, that instance parses other typed objects too, such as AuthParams, and their string fields would silently start to accept nested JSON. Converting only the four collections that have the problem keeps the effect narrow. It also leaves the two places in the program that register this adapter for LoginResponse untouched, since the constructor and the result type stay as they are.

Absent and malformed sections need care because their present behaviour should hold. Both helpers return anything of an unexpected kind as it is, including a null reference, a JSON null or a scalar. Gson then reacts as before: it gives null for the first two and throws for a scalar. An empty array where a map is expected also still yields an empty map, because withTextValues only touches objects. The fromJson calls stay at the call sites, so their results keep the same nullability there as now.

I leave the catch around the permissions alone. It catches IllegalStateException, whereas fromJson reports a structural mismatch as JsonSyntaxException, so a scalar in place of the permissions object escapes it both before and after this work. Whether the login should survive that case is a separate decision about error handling. Within a well-formed permissions object, no single value can make the parse fail, because nested values are already text by the time Gson reads them as strings.

A test should feed a payload with a numeric, a boolean, a nested and a null profile value, and expect "42", "true", the JSON text and an empty string. It should also check that a numeric manager reference finds its manager, that permissions contain real String objects, and that numeric roles such as [3, "admin"] come out as "3" and "admin". Reading each value into a String variable matters in those tests, since comparing whole collections could hide a wrong type. A payload made only of strings should give the same result as today, and an empty array for the profile should still leave every field with an empty value.

@@ -9,6 +9,7 @@
 package com.caltavik.android.utils.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -45,6 +46,44 @@
             DashboardPageSettings.getDefaultSettings()
     }
 
+    /**
+     * Returns a copy of a JSON object in which every nested array or object is replaced by its
+     * JSON text, so that the result can be read as a map of strings. Numbers, booleans and nulls
+     * are kept, because Gson reads a number or a boolean as its text and a null as null when the
+     * target type is String. For example, {"dept": 7, "tags": ["a"]} keeps 7 and gets the string
+     * ["a"] for "tags". Anything that is not an object, including an absent element, is returned
+     * as it is and left to Gson.
+     */
+    private fun withTextValues(source: JsonElement?): JsonElement? {
+        if (source == null || !source.isJsonObject) return source
+
+        val textValues = JsonObject()
+        for ((key, value) in source.asJsonObject.entrySet()) {
+            if (value.isJsonArray || value.isJsonObject)
+                textValues.addProperty(key, value.toString())
+            else
+                textValues.add(key, value)
+        }
+        return textValues
+    }
+
+    /**
+     * The counterpart of withTextValues for a JSON array that is to be read as a list of strings.
+     * Anything that is not an array is returned as it is.
+     */
+    private fun withTextItems(source: JsonElement?): JsonElement? {
+        if (source == null || !source.isJsonArray) return source
+
+        val textItems = JsonArray()
+        for (item in source.asJsonArray) {
+            if (item.isJsonArray || item.isJsonObject)
+                textItems.add(item.toString())
+            else
+                textItems.add(item)
+        }
+        return textItems
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -61,12 +100,14 @@
             learnerAccount.authParams = authParams
 
             // Permissions are optional. A parse failure is logged and leaves
-            // learnerAccount.permissions unset. Because the raw HashMap class gives Gson no value
-            // type, values keep whatever type Gson picks for each JSON value rather than being
-            // converted to String.
+            // learnerAccount.permissions unset. Values of other JSON types are converted to
+            // String, so a permission sent as true is stored as "true".
             if (it.has("permissions") && !it["permissions"].isJsonNull) {
                 try {
-                    val permissions = gson.fromJson<Map<String, String>>(it.get("permissions"), HashMap::class.java)
+                    val permissions = gson.fromJson<Map<String, String>>(
+                        withTextValues(it.get("permissions")),
+                        StringMapType().type
+                    )
                     learnerAccount.permissions = permissions
                 } catch (exception: java.lang.IllegalStateException) {
                     Logger2.e(exception)
@@ -94,10 +135,13 @@
 
             // Fill each static profile field with the learner's value for its short key
             val userDefinedValues =
-                gson.fromJson<Map<String, String>>(learnerObject["profile"], HashMap::class.java)
+                gson.fromJson<Map<String, String>>(
+                    withTextValues(learnerObject["profile"]),
+                    StringMapType().type
+                )
             // For example, a field with shortKey "dept" and a profile map of {"dept": "Sales"}
-            // gets the value "Sales", and a field whose key is absent from the map gets an empty
-            // string.
+            // gets the value "Sales", and {"dept": 42} gives it "42". A field whose key is absent
+            // from the map, or whose value is null, gets an empty string.
             learnerProfile.profileFields = learnerProfile.profileFields.map { metaInfo ->
                 metaInfo.copy(value = userDefinedValues[metaInfo.shortKey].orEmpty())
             }
@@ -107,8 +151,12 @@
                 ManagerDetailsListType().type
             )
 
+            // A manager id sent as the number 42 is read as "42", not as the Double 42.0
             val managerMap: Map<String, String> =
-                gson.fromJson<Map<String, String>>(learnerObject["managers"], HashMap::class.java)
+                gson.fromJson<Map<String, String>>(
+                    withTextValues(learnerObject["managers"]),
+                    StringMapType().type
+                )
             val scManagerType = ManagerFieldsListType().type
             val static_manager_fields =
                 gson.fromJson<List<ManagerField>>(it.get("static_manager_fields"), scManagerType)
@@ -128,8 +176,11 @@
             learnerProfile.dashboardPageSettings = parseDashboardPageSettings(learnerObject)
 
             learnerAccount.accountState = gson.fromJson(learnerObject["state"], AccountState::class.java)
-            // The raw List class means Gson does not check that the roles are strings.
-            learnerAccount.roles = gson.fromJson<List<String>>(learnerObject["roles"], List::class.java)
+            // Roles of other JSON types are converted to String, like the map values above.
+            learnerAccount.roles = gson.fromJson<List<String>>(
+                withTextItems(learnerObject["roles"]),
+                StringListType().type
+            )
 
             learnerAccount.username = learnerObject["username"].asString
 
@@ -149,9 +200,11 @@
     }
 
     /**
-     * These TypeToken subclasses capture the generic list types that Gson needs to build typed
-     * element lists.
-     */
+     * These TypeToken subclasses capture the generic list and map types that Gson needs to build
+     * collections with typed elements.
+     */
+    class StringMapType : TypeToken<HashMap<String, String>>()
+    class StringListType : TypeToken<List<String>>()
     class ProfileFieldsListType : TypeToken<List<ProfileFields>>()
     class ManagerFieldsListType : TypeToken<List<ManagerField>>()
     class ManagerDetailsListType : TypeToken<List<ManagerDetails>>()
